Some listener and set tests look stricter than they are. The equality-mode ListenerList removal claims to match by equality, but it removes with the same interned literal that was stored, so an identity-based remove would pass too. Identity mode is only checked by a size count after two adds: nothing covers skipping the very same object or removing by identity. Equality-mode ListenerMultiMap never exercises skipping or removing an equal listener under an equal key. Removing null from SetByCompare is untested. StringSet independence is checked in one direction only. Each case should prove what its comment claims.

The first test adds the literal "a", then a separate `new String( "a" )`, then "b", and checks the list equals ["a", "b"]. It then calls `equality.remove( "a" )`, with a comment saying removal matches by equality. The argument is the interned literal, which is the very object that was stored, because the later equal String was skipped. A ListenerList whose remove compared by identity would pass this assertion just as well, so the test does not check the behaviour its comment describes. This is the core defect: the assertion cannot tell the two comparison modes apart.

The fix is to remove with a freshly built `new String( "a" )`. Under equality mode that object equals the stored "a" but is not the same object, so the list only drops to ["b"] if removal really uses equals. I also want to pin down which object survives the skipped duplicate. `assertEquals` against `Arrays.asList( "a", "b" )` compares by equals and cannot tell the literal from the copy. An `assertSame( "a", ... )` on the first element of `getListeners()` settles that the stored entry is the first object added. I reach that element through `iterator()` rather than `get`, so the check only relies on `getListeners()` being iterable. Its comparison against a List in `assertEquals` already implies that. This needs a new static import of `assertSame`.

The identity block only asserts that the size is 2 after adding the literal and a separate equal String. The header says listener collections ignore a listener already present under their comparison mode. In identity mode, that means the very same object added twice is skipped, and nothing checks this. I keep the second object in a local, `second`, and add it again. The size must stay 2. If the list wrongly treated identity mode as "never skip", the count would become 3.

Removal under identity mode is also untested. Removing a third `new String( "a" )` should match neither entry, since it is equal to both but identical to neither, so the size stays 2. Removing `second` itself should leave exactly one entry, and `assertSame( "a", ... )` on what remains shows that the right object went. With the current lines, an identity list whose remove used equals would pass untouched. With the new lines, such a list drops to 1 after the third object's removal, and the test fails.

For the multimap, the identity half already covers a repeated put of the same listener and per-key removal, so I leave it alone. The equality half only shows that two puts under equal keys land in one list, read back through the literal "k". I extend it the same way as the list test. Putting `new String( "x" )` under `new String( "k" )` must be skipped, so reading back through `k1` still gives ["x", "y"]. Then `remove( new String( "k" ), new String( "x" ) )` must find the list and the listener by equality. That leaves ["y"], read through `k2`, and `isEmpty( "k" )` must be false. This goes through `put`, `remove(key, listener)`, `getListeners` and `isEmpty`, all of which the test already calls with these shapes.

For SetByCompare, the test shows null sorts first and is contained, but never removes it. A set that keeps null as a special case in its ordering is exactly where removal could go wrong. After `contains( null )`, I remove null and expect `true`, then expect `contains( null )` to be false. A second removal of null must return `false`, and the set should print "[a, b]". The existing steps that follow still hold. `remove( "a" )` gives true then false, and `retainAll` of ["b", "c"] leaves "[b]".

For StringSet, the test adds "x" twice, copies, adds "y" to the copy, and checks the original still has size 1. That shows the copy does not write back into the original. It does not show the opposite direction, which a copy constructor that wrapped the original's storage could get wrong in only one direction. I first assert the copy has 2 elements, x and y. Then I add "w" to the original and assert the copy still has 2. If they shared storage, the copy would have 3.

The existing `copy.removeAll( strings )` then runs with strings holding {x, w}. It removes x from the copy, and w is absent there, so the copy is left as {y}. The unchanged `assertArrayEquals( new String[] { "y" }, copy.toArray() )` still holds. Afterwards I assert the original still has size 2, since removing from the copy must not touch it.

Take the equality list as an example. Today, `remove( "a" )` on a list that compares by identity in remove still leaves ["b"], because the argument is the stored object, and the test passes. With `remove( new String( "a" ) )`, that same faulty list keeps ["a", "b"], and the assertion against `singletonList( "b" )` fails. A correct equality list gives ["b"] in both cases.

Take the StringSet as a second example. With shared storage, the current lines fail only if the copy's "y" shows up in the original. With the new lines, the original's "w" showing up in the copy also fails, because `copy.size()` would be 3 instead of 2.

I am not weakening any existing assertion. `assertEquals( 2, identity.size() )`, the equality list comparisons, the SetByCompare toString checks and the final array check all remain. The only reworded comment is the equality-list removal comment, because it now removes with a separate equal String rather than the literal. Everything added uses methods the test already calls on these types, plus `assertSame` and `iterator()` from the standard library and JUnit.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -27,15 +28,27 @@
 		equality.add( new String( "a" ) );
 		equality.add( "b" );
 		assertEquals( Arrays.asList( "a", "b" ), equality.getListeners() );
-		// Removal also matches by equality, so the literal removes the first entry.
-		equality.remove( "a" );
+		// The entry kept is the first object added, not the later equal one.
+		assertSame( "a", equality.getListeners().iterator().next() );
+		// Removal also matches by equality, so a separate but equal String removes the first entry.
+		equality.remove( new String( "a" ) );
 		assertEquals( Collections.singletonList( "b" ), equality.getListeners() );
 
 		ListenerList<String> identity = new ListenerList<String>( ComparisonMode.IDENTITY );
+		String second = new String( "a" );
 		identity.add( "a" );
-		identity.add( new String( "a" ) );
+		identity.add( second );
 		// Identity mode keeps both, because they are different objects.
 		assertEquals( 2, identity.size() );
+		// Adding the very same object again is still skipped.
+		identity.add( second );
+		assertEquals( 2, identity.size() );
+		// A third equal object is identical to neither entry, so nothing is removed.
+		identity.remove( new String( "a" ) );
+		assertEquals( 2, identity.size() );
+		identity.remove( second );
+		assertEquals( 1, identity.size() );
+		assertSame( "a", identity.getListeners().iterator().next() );
 	}
 
 	@Test
@@ -64,6 +77,13 @@
 		equality.put( k2, "y" );
 		// With equality, both puts land under one key in insertion order.
 		assertEquals( Arrays.asList( "x", "y" ), equality.getListeners( "k" ) );
+		// An equal listener under an equal key is skipped like a repeated one.
+		equality.put( new String( "k" ), new String( "x" ) );
+		assertEquals( Arrays.asList( "x", "y" ), equality.getListeners( k1 ) );
+		// Removal matches both key and listener by equality as well.
+		equality.remove( new String( "k" ), new String( "x" ) );
+		assertEquals( Arrays.asList( "y" ), equality.getListeners( k2 ) );
+		assertFalse( equality.isEmpty( "k" ) );
 	}
 
 	@Test( expected = IllegalArgumentException.class )
@@ -80,6 +100,11 @@
 		SetByCompare set = new SetByCompare( Arrays.asList( "b", null, "a", "b" ) );
 		assertEquals( "[null, a, b]", set.toString() );
 		assertTrue( set.contains( null ) );
+		// null can be removed like any other value, and only once.
+		assertTrue( set.remove( null ) );
+		assertFalse( set.contains( null ) );
+		assertFalse( set.remove( null ) );
+		assertEquals( "[a, b]", set.toString() );
 		assertTrue( set.remove( "a" ) );
 		// remove reports whether the value was present, so the second call is false.
 		assertFalse( set.remove( "a" ) );
@@ -93,7 +118,13 @@
 		copy.add( "y" );
 		// The copy took y, but the original still has only its single x.
 		assertEquals( 1, strings.size() );
+		assertEquals( 2, copy.size() );
+		// Independence holds the other way too: a later add to the original stays out of the copy.
+		strings.add( "w" );
+		assertEquals( 2, copy.size() );
 		copy.removeAll( strings );
 		assertArrayEquals( new String[] { "y" }, copy.toArray() );
+		// Removing from the copy leaves the original untouched.
+		assertEquals( 2, strings.size() );
 	}
 }
